Images are always decoded at full size, however large the file is. One oversized cover or banner can take tens of megabytes, and several can decode at once. If memory runs out during a decode, the error escapes the background thread and the waiting callbacks never get an answer.

Images far larger than the screen should take much less memory, without dropping below the screen's resolution or changing their layout size. Running out of memory should count as a failed attempt, with later attempts asking for less. Ordinary small images must load exactly as they do today.

The decode step in run is a single call, BitmapFactory.decodeFile(path), with no options. It produces a bitmap with every pixel the file holds, and the only outcome it checks is null or not null. So the size of the allocation is decided entirely by whoever made the image, not by the device that shows it.

That matters because tasks run on an eight-thread pool, so several large files can be decoding side by side. The result is then put in the cache under the path, and under the caller's key when there is one. A needlessly big bitmap is therefore not just a brief spike, since it also takes up room for as long as the cache keeps it.

The second problem is what happens when the allocation fails with OutOfMemoryError. Nothing in run catches it, so neither message 200 nor message 201 is sent. On Android an uncaught error on a pool thread normally ends the process. If a handler lets the process survive, the callbacks for that path stay in pendingCallbacks, and ImageLoadCallback adds later requests for the same path to that same entry, so they wait for an answer that never comes.

I want both problems solved in the decode step, because they share a cause: the task never asks how big the image is. The usual platform tools suit this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a fraction of them. The price is opening the file twice, which is small next to decoding an oversized image.

The target size needs some thought. Measuring the requesting ImageView looks attractive, but callbacks for one path share one decode, and the drawable is cached for callers with views of other sizes. A bitmap cut down for a thumbnail could then turn up blurred in a detail page. The screen is a bound that holds for every caller, so I take it from the display metrics.

I compare the image's long edge with the screen's long edge and the short edge with the short one, and halve only while both stay at least as large as the screen. Orientation then does not affect the answer, which is right for a cached drawable that may outlive a rotation. It is deliberately cautious: a very long, narrow strip keeps all its pixels on the first attempt, because judging by its long edge alone would make its width unreadable.

Take a 4000 by 3000 file on a 1080 by 1920 screen. Today it decodes to 12,000,000 pixels, about 48,000,000 bytes at four bytes each. With the screen fit, halving gives 2000 and 1500, which still meet 1920 and 1080, while halving again gives 1000, which does not. The sample size is 2, the bitmap is 2000 by 1500, and it takes about 12,000,000 bytes.

A 240 by 240 thumbnail on the same screen goes the other way. Half of it is 120, far below 1920, so the sample size stays 1 and the bitmap has the same 240 by 240 pixels as now. Any image whose long or short edge is under twice the matching screen edge gets that treatment, and I expect that to cover nearly all emoji artwork.

Reducing pixels has a side effect I do not want. BitmapDrawable works out its intrinsic size from the bitmap's dimensions and density, so a halved bitmap would shrink a wrap_content view. I lower the bitmap's density in the same proportion. At 480 dpi the example becomes 240, and 2000 pixels at 240 report an intrinsic width of 4000 again. I derive the ratio from the width actually decoded rather than from the requested sample size, so it stays right if a decoder rounds. Integer densities can still leave a small rounding difference.

For memory failures the task already has what it needs. Message 201 reruns it after failures at counts 0, 1 and 2 and gives up at count 3, with a random pause before each retry. Catching OutOfMemoryError around the decode and leaving the bitmap null sends it down that path. Repeating the same request would probably fail the same way, so each such failure doubles an extra reduction kept in the task.

In the example, if the first attempt at sample size 2 runs out of memory, the second uses 4 and asks for 1000 by 750, about 3,000,000 bytes. If memory runs out every time, the extra factors over the four attempts are 1, 2, 4 and 8, and then the waiting callbacks get onLoadFailed. An image reduced this way can be coarser than the screen, and it is cached like that, which I accept as better than showing nothing.

I keep the catch narrow, around the decode and only for OutOfMemoryError. A file that cannot be read still yields null and is retried at an unchanged size, because that failure says nothing about memory; the file may simply be incomplete. If the bounds pass finds no dimensions, the helper returns null at once, which leads to the same delayed retry as today. Should the platform report a shortage as null rather than an error, it is treated as an ordinary failure.

One guard is needed in the fitting arithmetic. If the metrics ever reported a zero edge, the halving condition could hold forever until the divisor overflowed, so a short edge of zero or less means no reduction. The reduction field needs no lock of its own: only run touches it, and runs of one task follow each other through the handler and the pool, just as they do for retryCount.

Tests should pin the sample size for the two examples above, for a landscape and a portrait screen with the same edges, and for an image exactly twice the screen, which should give 2. They should also check that a reduced drawable reports the file's intrinsic size to within rounding, that an unreadable file still gets four attempts before onLoadFailed, and that a memory failure on the first attempt leads to a smaller second request. The comments on loading and on message 201 need to mention the reduced decoding as well, since callers who read the bitmap's own pixel dimensions will notice it.

@@ -4,6 +4,9 @@
  * it. Tasks report through messages to the shared INSTANCE on the main looper, so every callback
  * delivered by handleMessage runs on the main thread. pendingCallbacks holds the callbacks still
  * waiting on each file path.
+ *
+ * An image at least twice the screen's size is decoded with fewer pixels, and a decode that runs
+ * out of memory is retried with fewer still.
  */
 package com.ixdetec.bqmmsdk.cache;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ixdetec.bqmmsdk.image.ImageManager;
@@ -53,6 +57,9 @@
     /**
      * On a cache hit the callback runs synchronously on the caller's thread; otherwise
      * ImageManager is called with a fixed priority of 10.
+     *
+     * The drawable reports the intrinsic size of the file, give or take rounding, but its bitmap
+     * may hold fewer pixels when the image is far larger than the screen or memory is short.
      */
     public static void loadImage(String key, String url, int priority, LoadCallback bqmmCallback) {
         BitmapDrawable cachedDrawable = BitmapCacheManager.getInstance().getDrawable(key);
@@ -81,7 +88,9 @@
                 break;
             case 201: {
                 LoadTask task = (LoadTask) message.obj;
-                // Decode failed. retryCount starts at -1 and run raises it first, so the task is
+                // Decode failed or ran out of memory; in the latter case the task has already
+                // lowered the size it asks for next.
+                // retryCount starts at -1 and run raises it first, so the task is
                 // rerun after failures at counts 0, 1 and 2 and gives up when the run at count 3
                 // fails. That makes four decode attempts, after which every waiting callback gets
                 // onLoadFailed.
@@ -110,10 +119,19 @@
         }
     }
 
+    /**
+     * Decodes one file, at a reduced size if it is far larger than the screen, and caches the
+     * result. The same task object is run again for each retry.
+     */
     public final static class LoadTask implements Runnable {
         private String path;
         private String cacheKey;
         private int retryCount = -1;
+        /**
+         * Extra reduction on top of the screen fit. It doubles whenever a decode runs out of
+         * memory, so the next attempt needs about a quarter as much.
+         */
+        private int memoryReduction = 1;
         private BitmapDrawable drawable;
 
         public LoadTask(String path, String cacheKey) {
@@ -128,7 +146,14 @@
             Message message = new Message();
             message.obj = this;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeReduced();
+            } catch (OutOfMemoryError e) {
+                // Left uncaught, this would keep the waiting callbacks from ever being answered.
+                // It counts as a failed attempt instead, and the next one asks for less.
+                memoryReduction *= 2;
+            }
             if (bitmap != null) {
                 drawable = new BitmapDrawable(BqmmManager.getInstance().getContext().getResources(), bitmap);
                 // Caching under both the file path and the caller's key lets a later loadImage
@@ -147,5 +172,55 @@
                 INSTANCE.sendMessageDelayed(message, new Random().nextInt(100) + 50);
             }
         }
+
+        /**
+         * Reads the dimensions first, then decodes only as many pixels as are worth having.
+         * Returns null when the file cannot be decoded, as BitmapFactory does.
+         */
+        private Bitmap decodeReduced() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics screen = BqmmManager.getInstance().getContext().getResources().getDisplayMetrics();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = screenSampleSize(fullWidth, fullHeight, screen) * memoryReduction;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null && bitmap.getWidth() < fullWidth) {
+                // Lowering the density in proportion keeps the drawable's intrinsic size, so
+                // views that wrap their content are laid out as for the full image.
+                float scale = (float) bitmap.getWidth() / fullWidth;
+                bitmap.setDensity(Math.round(bitmap.getDensity() * scale));
+            }
+            return bitmap;
+        }
+
+        /**
+         * Largest power of two that keeps the image's long edge at least as long as the screen's
+         * long edge, and its short edge at least as long as the short one. Comparing edges this
+         * way gives the same answer in portrait and landscape.
+         */
+        private static int screenSampleSize(int width, int height, DisplayMetrics screen) {
+            int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+            int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+            if (screenShort <= 0) {
+                return 1;
+            }
+
+            int imageLong = Math.max(width, height);
+            int imageShort = Math.min(width, height);
+            int sampleSize = 1;
+            while (imageLong / (sampleSize * 2) >= screenLong
+                    && imageShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
